The driver crash test does not really check the ordinary-stop case. It leaves the crash dialog open when it relaunches the game. It then accepts any stopped message that ends with the driver advice. A launcher that kept blaming Turnip after the earlier native crash would still pass, and so would one that appended the advice even with the system driver chosen. The test should catch both.

In crashInDriver the first half records a native crash and checks that the game-closed dialog blames Turnip by name. The second half relaunches and returns exit code 1 with nothing presented. It then asserts only two things: the title is game_stopped_title, and the message ends with a blank line plus driver_advice. The crash dialog from the first half is never dismissed, so two dialogs are showing when dialog() and message() are read the second time. The single endsWith check is weak. The crash message is driver_crashed for Turnip, then "\n\n", then driver_advice. That string ends exactly the way the stopped message is expected to end. So if the launcher wrongly reused the earlier crash explanation, this check could not tell the difference, and only the title assertion stands in the way.

There is a second gap. The comment says the advice is added "since the driver is still selected", but nothing tests the converse. A launcher that always appended driver_advice, whatever the choice, passes today.

I want to keep the existing assertions exactly as they are and add around them. Before the relaunch, I dismiss the crash dialog so the next dialog read can only answer the next exit. After the stopped checks, I assert that the message does not contain driver_crashed for "Turnip", because an exit code of 1 is not a native crash. Then I dismiss that dialog too. I store GpuDrivers.SYSTEM under MainActivity.GPU_DRIVER, the same way installed() selects a driver and the way remove() expects the fallback. I launch again, deliver the same RESULT_OK with EXIT_CODE 1 and PRESENTED false, and expect the stopped title with no driver_advice anywhere in the message. I could have written a separate test for the system case. I keep it here because this test already has an installed driver and a recorded native exit, and those make the case meaningful: the earlier crash must not leak into either later stop.

Here is an example with the driver still selected. Suppose the launcher wrongly reused the crash explanation. The message would then be driver_crashed("Turnip") + "\n\n" + driver_advice. Today that passes endsWith, and only the title check could object. With the new assertFalse it fails on the contains check. With the system driver selected, suppose the launcher appended the advice unconditionally. The message would end in "\n\n" + driver_advice. Today no check covers that case, and now assertFalse on contains(driver_advice) fails.

Some things still need care. message() is probably a helper that reads the latest dialog, which is why the dismissals matter. It returns something with endsWith, so it is a String and contains works. Changing the preference after launch() has built its intent is too late, so the preference is written before the third launch. MainActivity probably reads the choice when the game exits, just as chosenDriver() follows the preference that installed() writes. No helper signatures change. The added lines use only helpers the file already calls: preferences(), launch(), dialog(), title(), message() and text().

@@ -181,6 +181,9 @@
         assertEquals(text(R.string.game_closed_title), title(dialog()));
         assertEquals(text(R.string.driver_crashed, "Turnip") + "\n\n" + text(R.string.driver_advice),
                 message());
+        // Closes the crash dialog before the next launch, so the dialog read below can only be the
+        // one that answers the next exit.
+        dialog().dismiss();
 
         intent = launch();
         // A normal result with exit code 1 and nothing presented shows the stopped dialog; since
@@ -189,5 +192,18 @@
                 new Intent().putExtra(GameActivity.EXIT_CODE, 1).putExtra(GameActivity.PRESENTED, false));
         assertEquals(text(R.string.game_stopped_title), title(dialog()));
         assertTrue(message().endsWith("\n\n" + text(R.string.driver_advice)));
+        // An ordinary stop is not a driver crash, so the message must not blame Turnip as the
+        // native crash above did.
+        assertFalse(message().contains(text(R.string.driver_crashed, "Turnip")));
+        dialog().dismiss();
+
+        // With the system driver chosen again, the same stop shows the stopped dialog without the
+        // driver advice.
+        preferences().edit().putString(MainActivity.GPU_DRIVER, GpuDrivers.SYSTEM).commit();
+        intent = launch();
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK,
+                new Intent().putExtra(GameActivity.EXIT_CODE, 1).putExtra(GameActivity.PRESENTED, false));
+        assertEquals(text(R.string.game_stopped_title), title(dialog()));
+        assertFalse(message().contains(text(R.string.driver_advice)));
     }
 }
